The newcomer-welfare screen decides what a task tap does in one long chain that repeats the same "claim the gift if the task is complete, otherwise go and do it" choice for four task types. Types and request codes are bare numbers, echoed in the claim and result callbacks. This makes it easy to change one type and miss its twin, or to mistype a number. The tap handling should state that choice once, and types and request codes should be readable by name throughout the screen. Nothing the user sees or the server receives may change.

The tap handling in handleTaskClick is one if/else chain over item.getType(). Types 1 and 5 open a screen for a result. Types 2, 3, 6 and 4, in that order, each carry their own copy of the same decision: if the status is COMPLETE, show the loading dialog and ask the presenter for that type's gift, otherwise send the user off to do the task. The rule is simple, but only the comment above the method states it. I have to read four branches and compare them to see that they all follow it.

The copies are nearly identical, which is the awkward part. Each writes its type number twice, once in the comparison and once as the argument to claimNewcomerGift. A new gift task added by copying a branch can easily claim the wrong gift if only one of the two numbers is updated, and the compiler has no objection. Types 3 and 6 also repeat the two statements that open MainActivity and post REQUEST_MAIN_SWITCH_FRAGMENT with 1, so a change to that destination has to be made in both.

The numbers also leak out of that method. onGiftClaimed compares tp with 6 to decide whether to start polling, onItemClick passes 11 for the subject screen, and onActivityResult compares with 10 and 11 in two branches that both call refresh. Someone reading onGiftClaimed alone has to go back to the tap handling to learn what a 6 is. Naming the values once ties these places together.

So I want handleTaskClick to do only the routing. TYPE_STRATEGY and TYPE_SUBJECT open their screens. The four gift types share one case group that checks the status once and then calls either claimNewcomerTaskGift or startNewcomerTask. Each helper has one job, and the type that was matched is the same value that goes to the presenter, so the pair can no longer drift apart.

There is a shorter version that I reject: test for COMPLETE first and claim whatever type the item has. It would be wrong for types 1 and 5, which open their screens today whatever their status, and wrong for a type the screen does not know, which is ignored today. Listing the four gift types explicitly keeps both rules, and the default case makes the second one visible instead of leaving it to a chain that simply runs out.

Type 6 is the only gift with an extra condition. When timer is not null, a claim has already gone through and the screen is still polling, so a further tap shows infoDialog instead of claiming again. I move that check to the top of claimNewcomerTaskGift, where it applies only to TYPE_MAIN_TASK_POLLED. It has to stay tied to that type: a complete type 3 task tapped while type 6 is being polled must still send its claim, as it does now.

Types 3 and 6 share a destination but not a claim. I keep two constants and let them fall into the same case in startNewcomerTask, while the claim side tells them apart. Folding them into one type would lose the polling in onGiftClaimed, so the shared part is exactly the part that is the same today and nothing more.

Two examples keep me honest. Take an item of type 6 with status COMPLETE while timer is null. The present lines show the loading dialog and call claimNewcomerGift(6). The new lines reach the gift group, find the status complete, skip the polling check because timer is null, show the loading dialog and call claimNewcomerGift with type, which is 6. With a timer running, both versions show infoDialog if it is not already showing, and send nothing.

Now take type 4 with a status that is not COMPLETE. At present this starts WithdrawalActivity with the extra "type" set to 1. Under the new lines it goes to startNewcomerTask, matches TYPE_WITHDRAWAL and starts the same activity with the same extra. That 1 belongs to the withdrawal screen and is not a newcomer task type, so it must not become TYPE_STRATEGY merely because the values match. An item of type 7 opens nothing and claims nothing in either version.

onGiftClaimed keeps its order: cancel the loading dialog, then for the polled type schedule NewcomerWelfareRefreshTask if no timer exists and show infoDialog unless it is up, otherwise refresh. The check around infoDialog is the same as the one on the repeated tap, so both go through showGiftWaitingDialog. The delay of 0 and the period of 1000 stay as they are. Comparing the Integer tp with an int constant unboxes it just as the literal does.

In onActivityResult the two branches become one condition over REQUEST_STRATEGY and REQUEST_SUBJECT. Both lead to refresh already, so a single condition says what the comment above it says. Any other request code still does nothing there. The row tap in onItemClick and the button tap for type 5 both send 11 today, and both now use REQUEST_SUBJECT, which keeps the sender and the receiver in step.

The comment on timer needs mending too. It names handleTaskClick as a reader of the field, which stops being true once the check moves into the claim helper. It also calls null "no type 6 claim yet", which is not quite right: the polling task cancels the timer and sets the field back to null once pollCount drops below zero. Null therefore means that no such claim is being waited for, and I word it that way. The field and pollCount stay public under their names, because that task uses both.

I put the constants in this activity and not on NewcomerItem. They might read better beside the entity, but that spreads the work into another file for no gain here. They are private static final int, which a switch accepts as case labels. The switch also accepts an int, and I store item.getType() in one; the getter probably returns int or Integer, and that is worth confirming at compile time. The helpers are private and carry specific names, so they are unlikely to clash with anything inherited from the base activity.

A test should pin the routing as a table. For types 2, 3, 4 and 6 with a complete status, exactly one claim goes out with the same number; with an incomplete status, no claim goes out and the expected destination opens. Types 1 and 5 open their screens with codes 10 and 11 even when complete, and an unknown type causes neither. Two further cases matter: type 6 with a non-null timer sends no claim, and type 3 with that same timer still does. For results, RESULT_OK with 10 or 11 refreshes, while a code such as 12 does not.

@@ -47,6 +47,18 @@
 import java.util.Timer;
 
 public class NewcomerWelfareActivity extends BaseActivity implements BaseRecyclerAdapter.ItemEventListener, NewcomerView {
+    // Values of NewcomerItem.getType(). The polled type has its list polled after a gift claim.
+    private static final int TYPE_STRATEGY = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_MAIN_TASK = 3;
+    private static final int TYPE_WITHDRAWAL = 4;
+    private static final int TYPE_SUBJECT = 5;
+    private static final int TYPE_MAIN_TASK_POLLED = 6;
+
+    // Request codes of the screens whose RESULT_OK reloads the list.
+    private static final int REQUEST_STRATEGY = 10;
+    private static final int REQUEST_SUBJECT = 11;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.countdownView)
@@ -66,8 +78,8 @@
 
     public int pollCount = 5;
     /**
-     * Null until a type 6 gift claim succeeds; handleTaskClick and onGiftClaimed both read null as
-     * "no type 6 claim yet".
+     * Set while the list is polled after a TYPE_MAIN_TASK_POLLED gift claim; claimNewcomerTaskGift
+     * and onGiftClaimed both read null as "no such claim is being waited for".
      */
     public Timer timer = null;
 
@@ -190,81 +202,91 @@
                     CompleteStatus.getStatusByStatusStr(newcomerItem.getStatus()) == CompleteStatus.UN_COMPLETE && !adapter.refreshing ? 0 : 1);
             startActivity(intent);
         } else if (index == 1) {
-            startActivityForResult(new Intent(this, SubjectActivityV2.class), 11);
+            startActivityForResult(new Intent(this, SubjectActivityV2.class), REQUEST_SUBJECT);
         }
     }
 
 
     /**
-     * Chooses by item type. Types 1 and 5 open screens for a result (codes 10 and 11), which
-     * onActivityResult refreshes on RESULT_OK. Types 2, 3, 4 and 6 claim the gift for their own
-     * type when the status is COMPLETE, and otherwise send the user to do the task. Any other type
-     * does nothing.
+     * Chooses by item type. The strategy and subject types open screens for a result, which
+     * onActivityResult refreshes on RESULT_OK. The gift types claim their gift when the status is
+     * COMPLETE, and otherwise send the user to do the task. Any other type does nothing.
      */
     public void handleTaskClick(NewcomerItem item) {
-        if (item.getType() == 1) {
-            startActivityForResult(new Intent(this, MakeMoneyStrategyActivity.class), 10);
-        } else if (item.getType() == 5) {
-            startActivityForResult(new Intent(this, SubjectActivityV2.class), 11);
-        } else if (item.getType() == 2) {
-            if (CompleteStatus.getStatusByStatusStr(item.getStatus()) == CompleteStatus.COMPLETE) {
-                loadingDialog.show();
-                ((NewcomerPresenter) presenter).claimNewcomerGift(2);
-            } else {
+        int type = item.getType();
+        switch (type) {
+            case TYPE_STRATEGY:
+                startActivityForResult(new Intent(this, MakeMoneyStrategyActivity.class), REQUEST_STRATEGY);
+                break;
+            case TYPE_SUBJECT:
+                startActivityForResult(new Intent(this, SubjectActivityV2.class), REQUEST_SUBJECT);
+                break;
+            case TYPE_SHARE:
+            case TYPE_MAIN_TASK:
+            case TYPE_WITHDRAWAL:
+            case TYPE_MAIN_TASK_POLLED:
+                if (CompleteStatus.getStatusByStatusStr(item.getStatus()) == CompleteStatus.COMPLETE) {
+                    claimNewcomerTaskGift(type);
+                } else {
+                    startNewcomerTask(type);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void claimNewcomerTaskGift(int type) {
+        // A non-null timer means a polled claim already succeeded, so a second tap shows the info
+        // dialog instead of claiming again. The other gift types are not held back by it.
+        if (type == TYPE_MAIN_TASK_POLLED && timer != null) {
+            showGiftWaitingDialog();
+            return;
+        }
+        loadingDialog.show();
+        ((NewcomerPresenter) presenter).claimNewcomerGift(type);
+    }
+
+    /** Sends the user to the place where a gift task that is not complete yet can be done. */
+    private void startNewcomerTask(int type) {
+        switch (type) {
+            case TYPE_SHARE:
                 ShareHelper2.getInstance().shareToTimeline(getActivity());
-            }
-        } else if (item.getType() == 3) {
-            if (CompleteStatus.getStatusByStatusStr(item.getStatus()) == CompleteStatus.COMPLETE) {
-                loadingDialog.show();
-                ((NewcomerPresenter) presenter).claimNewcomerGift(3);
-            } else {
+                break;
+            case TYPE_MAIN_TASK:
+            case TYPE_MAIN_TASK_POLLED:
                 AppUtils.startActivityOfClass(getActivity(), MainActivity.class);
                 // Posts over EventBus a request for the main screen to switch to fragment index 1.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-            }
-        } else if (item.getType() == 6) {
-            if (CompleteStatus.getStatusByStatusStr(item.getStatus()) == CompleteStatus.COMPLETE) {
-                // A non-null timer means a type 6 claim already succeeded, so a second tap shows
-                // the info dialog instead of claiming again.
-                if (timer == null) {
-                    loadingDialog.show();
-                    ((NewcomerPresenter) presenter).claimNewcomerGift(6);
-                } else {
-                    if (!infoDialog.isShowing()) {
-                        infoDialog.show();
-                    }
-                }
-
-            } else {
-                AppUtils.startActivityOfClass(getActivity(), MainActivity.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-            }
-        } else if (item.getType() == 4) {
-            if (CompleteStatus.getStatusByStatusStr(item.getStatus()) == CompleteStatus.COMPLETE) {
-                loadingDialog.show();
-                ((NewcomerPresenter) presenter).claimNewcomerGift(4);
-            } else {
+                break;
+            case TYPE_WITHDRAWAL:
                 Context ctx = getActivity();
                 Intent intentJumpHomePage = new Intent(ctx, WithdrawalActivity.class);
                 intentJumpHomePage.putExtra("type", 1);
                 ctx.startActivity(intentJumpHomePage);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGiftWaitingDialog() {
+        if (!infoDialog.isShowing()) {
+            infoDialog.show();
         }
     }
 
     @Override
     public void onGiftClaimed(Integer tp) {
         loadingDialog.cancel();
-        // For type 6, a task is scheduled once with no delay and then every 1000 ms. Any other
-        // type refreshes the list once instead.
-        if (tp == 6) {
+        // For the polled type, a task is scheduled once with no delay and then every 1000 ms. Any
+        // other type refreshes the list once instead.
+        if (tp == TYPE_MAIN_TASK_POLLED) {
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new NewcomerWelfareRefreshTask(this), 0, 1000);
             }
-            if (!infoDialog.isShowing()) {
-                infoDialog.show();
-            }
+            showGiftWaitingDialog();
         } else {
             refresh();
         }
@@ -299,9 +321,7 @@
 
             // Both request codes refresh the same way; results other than RESULT_OK leave the list
             // unchanged.
-            if (requestCode == 10) {
-                refresh();
-            } else if (requestCode == 11) {
+            if (requestCode == REQUEST_STRATEGY || requestCode == REQUEST_SUBJECT) {
                 refresh();
             }
         }
